Each student row in the roll-call reply carries its total days, its normal days and its seat row and column as strings. Every screen that wants to compare normal days with the total, or place a student by seat, has to parse these itself and decide what a missing or malformed value means. Row objects should offer these four values as numbers, with one clear result for missing or bad data, plus the number of days that were not normal. The raw string getters and the parsed JSON must stay exactly as they are.

Today `ListDTO` keeps `count`, `normalCount`, `verticalRow` and `horizontal` as `String`, filled by Gson from "Count", "NormalCount", "VerticalRow" and "Horizontal". Each has a plain getter that returns the raw string. The header comment says so directly: any arithmetic, such as comparing normalCount with count, needs parsing first. The bean leaves that work to whoever calls it.

That matters because part of the bean's job is to describe a student's attendance and seat. The roll-call activity parses the reply with `new Gson().fromJson(...)`, adds `studentBean.getList()` to `stuList` and loops over it more than once. Anything it wants to show about attendance, like days missed or whether a row is complete, means calling `Integer.parseInt` on these strings. A null or empty field would throw `NumberFormatException` there, and each caller would have to pick its own fallback. Seat positions have the same problem whenever a grid is built from them.

I want numeric accessors next to the existing getters: one each for the vertical row, the horizontal position, the total count and the normal count. I also want one derived value, the days in `count` that are not in `normalCount`. The string getters stay untouched, because callers probably display them as they are, and changing their return type would break any line that treats them as strings.

The fields themselves stay strings. I could switch them to `int` and let Gson coerce them, but Gson would then fail the whole reply on one non-numeric value such as an empty string. It would also silently turn a missing key into 0, which looks like a real count. Keeping the strings means parsing never breaks deserialisation, and a bad value only affects the accessor that reads it. I also add no fields at all, so nothing Gson reads or writes changes. Gson works through fields, not methods, so the new methods and a private static helper do not touch the mapping.

For the failure value I pick -1. Day counts and seat positions are never negative in real data, so -1 can't be mistaken for a real value. A null value, a blank or whitespace-only value, or text that `Integer.parseInt` rejects all give -1. So does a value that parses to a negative number, because otherwise a literal "-1" from the server and a missing value would mean different things but look the same. Before parsing I trim the string, because padded values like " 20 " are harmless and should count. Decimal text such as "20.0" is not a whole number and gives -1. I think that's right: the server probably sends plain integers, and guessing at rounding would hide a malformed reply.

The derived value, `getAbnormalCount`, reads both parsed counts. If either is -1 it returns -1, so a missing total never produces a plausible-looking difference. Otherwise it returns `count - normalCount`, clamped at 0. Inconsistent data where normal days exceed the total then gives 0 rather than a negative number that a screen might print as "-2 days". I considered returning -1 in that case too. But the two counts are individually valid, and "no abnormal days" is the more useful reading for display. The clamp is described in the method's comment so nobody has to guess.

Parsing lives in one private static helper inside `ListDTO`, so all four accessors share exactly the same rules. A bug fixed there is fixed everywhere. Making it static and private keeps it out of the public surface and clearly tied to this row type.

Some examples. With "Count" = "20" and "NormalCount" = "18", a caller today gets the strings "20" and "18" and must parse them. With the new methods, `getCountAsInt()` is 20, `getNormalCountAsInt()` is 18 and `getAbnormalCount()` is 2. If "NormalCount" is absent, `getNormalCount()` still returns null as before. `getNormalCountAsInt()` is -1 and `getAbnormalCount()` is -1, where a naive `Integer.parseInt(getNormalCount())` in a caller would throw. With "VerticalRow" = " 3 " and "Horizontal" = "x", `getVerticalRowAsInt()` is 3 and `getHorizontalAsInt()` is -1. With "Count" = "5" and "NormalCount" = "7", `getAbnormalCount()` is 0.

Other edge cases: `Integer.parseInt` rejects values beyond int range with `NumberFormatException`, so those become -1 too, which is fine for day counts. A leading plus sign is accepted by `parseInt` and gives the positive value, which is harmless. The `select` flag and its setter are unrelated and stay as they are, as does the outer `getList()`, which can still return null.

The header comment has to change, because it currently says arithmetic needs parsing first. After this change the strings are still stored as sent, but the row offers parsed values with a fixed -1 rule and the abnormal-day figure. I'll reword that sentence to say this, and leave the rest of the comment alone because it stays accurate.

Tests should cover, for each numeric getter, a plain number, a padded number, null, empty string, whitespace only, non-numeric text, a decimal and a negative number. The expected results are the value, the trimmed value, and -1 for all the rest. For `getAbnormalCount` they should cover the normal subtraction, either side missing giving -1, and normal above total giving 0. A round-trip through `new Gson().fromJson` on a small reply should confirm that the string getters return exactly what they did before, and that `isSelect()` is still false.

@@ -2,8 +2,9 @@
  * Maps a Gson reply listing students with class, identity details, seating position and day
  * counts, and adds one local selection flag per row that a list screen can toggle. Parsed fields
  * have getters only, and select is the single field with a setter; it starts false on every row.
- * Counts and positions stay strings, so any arithmetic, such as comparing normalCount with count,
- * needs parsing first.
+ * Counts and positions stay strings exactly as the reply sends them. The AsInt getters parse them
+ * on demand and give -1 when a value is missing, blank, not a whole number or negative, and
+ * getAbnormalCount compares normalCount with count without each caller parsing first.
  */
 package com.example.skapplication.Bean;
 
@@ -96,17 +97,58 @@
             return verticalRow;
         }
 
+        /**
+         * Vertical row as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getVerticalRowAsInt() {
+            return parseIntOrMinusOne(verticalRow);
+        }
+
         public String getHorizontal() {
             return horizontal;
+        }
+
+        /**
+         * Horizontal position as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getHorizontalAsInt() {
+            return parseIntOrMinusOne(horizontal);
         }
 
         public String getCount() {
             return count;
         }
 
+        /**
+         * Total days as a number, or -1 when the value is missing or not a whole number.
+         */
+        public int getCountAsInt() {
+            return parseIntOrMinusOne(count);
+        }
+
 
         public String getNormalCount() {
             return normalCount;
+        }
+
+        /**
+         * Normal days as a number, or -1 when the value is missing or not a whole number.
+         */
+        public int getNormalCountAsInt() {
+            return parseIntOrMinusOne(normalCount);
+        }
+
+        /**
+         * Days in count that are not in normalCount, or -1 when either value is missing or not a
+         * whole number. Never negative otherwise: a normalCount above count gives 0.
+         */
+        public int getAbnormalCount() {
+            int total = getCountAsInt();
+            int normal = getNormalCountAsInt();
+            if (total < 0 || normal < 0) {
+                return -1;
+            }
+            return Math.max(0, total - normal);
         }
 
 
@@ -117,5 +159,21 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        private static int parseIntOrMinusOne(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
